The music player often shows the wrong track when requests come close together. A `showMusicPlayer` call made during a slide-in is dropped, and of several calls made before the activity resumes, the oldest wins. The reload-error slide can also run against a slide-in, and slides outlive the activity.

The newest request should always win, without loading a player it supersedes. Repeating the request that is already sliding in should change nothing, and `deleteMusicPlayer` should also cancel a waiting request. Only one slide may move the player. An error during a slide-in should be left to the reload that follows, and a new player should replace an error slide still running, without its snackbar.

`showMusicPlayer` registers a fresh `DefaultLifecycleObserver` on every call, and the guard sits inside its `onResume`: if `inMusicFragmentAnimation` is set, the observer has already removed itself and simply returns. The requested URL lives only in that observer's closure, so returning there loses it for good. The guard does prevent two slide-ins from overlapping, but it does so by throwing away what the user asked for last.

Take two calls in a resumed activity, first with URL A and then, 100 ms later, with URL B. Under the present lines A starts a 300 ms slide-in and sets the flag, B's observer runs at once, sees the flag and returns. The screen ends up with A, and nothing remembers B. The user has to ask for B again after the slide.

The case before resume is worse. If A and then B are requested while the activity is paused, two observers wait. On resume A's observer runs first and sets the flag, so B's observer returns immediately. The oldest request wins, which is the opposite of what anyone expects from two successive choices.

The cure for both is to keep the URL in a field instead of a closure. `pendingMusicUrl` holds one value, so a later request overwrites an earlier one. One observer object, `musicResumeObserver`, replaces the per-call observers. The lifecycle registry ignores an observer that is already registered, so several calls before resume lead to one wake-up, which reads the newest URL. When the activity is already resumed, adding the observer still delivers `onResume` at once, so an ordinary single request starts as promptly as it does now.

For a request made during a slide-in I consider interrupting the slide and swapping the fragment halfway. That would queue a second set of fragment transactions while the first may not have run yet, because `commit` is asynchronous. Waiting for the slide to end is calmer and keeps the guarantee that slide-ins never overlap. With the 100 ms example, B now stays in `pendingMusicUrl`, A finishes its slide, and `onMusicSlideInEnd` brings B in. The cost is that A is briefly seen, which I accept for a 300 ms animation.

In that situation A should not be asked to load. The present `onAnimationEnd` always calls `reloadData`, which would start work for a player that is replaced immediately and might later report a failure nobody cares about. The new end step therefore either schedules the waiting request or reloads the current player, never both. `fadeoutStop` is then called on a player that has not been told to reload, and it still has to be checked that `YLMusicFragment` accepts this.

Holding requests creates a new trap with double taps. Today a second tap on the same item during the slide is dropped, which happens to be right. If it were held, the same player would slide in twice. So `slidingMusicUrl` records what is on its way in, and an equal request is not held. It also clears any other waiting URL, because for the sequence A, B, A the newest wish is A, and A is already arriving.

`deleteMusicPlayer` needs a matching rule. Without one, a user could close the player during a slide-in and then see the held track appear. It therefore clears `pendingMusicUrl`, and it clears `slidingMusicUrl` too, so that asking for the same URL after a removal is treated as a new request. This also changes the paused case: a show followed by a delete before resume now shows nothing, whereas the waiting observer still brings the player in today. Since `showPendingMusicPlayer` calls `deleteMusicPlayer` itself, it must take the URL into a local first and set `slidingMusicUrl` afterwards.

The second problem is the error path. `showMusicReloadDataErrorSnackbar` creates its own `ValueAnimator` from 0 to 1 and writes `player.translationY` without looking at the flag. With a root height of 2000 and a slide-in at half its distance, the container is at 1000. The error slide pulls it to 0 on its first value, after which both animators write the same property on every frame. The slide-in ends first and sets the padding with ratio 1, then the other ends, leaves the new player at 2000 and shows the snackbar.

During a slide-in I ignore the error altogether. The incoming player is only told to reload when its slide ends, so an error arriving earlier most likely belongs to the player it replaces. If it does concern the new one, the reload that follows will probably fail too and report it then. For this to work the flag has to be cleared before `reloadData` is called. The present order clears it afterwards, and a failure reported synchronously would be swallowed.

All movement goes through `startMusicSlide`, which cancels the previous animator before it starts another. A request that arrives while an error slide is running thus takes over the container, and the snackbar for the replaced player does not appear. Cancelling a `ValueAnimator` also calls `onAnimationEnd`, so the listener remembers `onAnimationCancel` and skips the end step in that case. The animator is stored before `start` and the field is cleared before the end step runs, because that step may start the next slide.

The error slide now begins at the container's current `translationY` rather than at a fixed 0. From rest that is the same path as before, 0 to 2000 in the example. If a second error arrives when the container is already at 2000, today it jumps back to 0 and slides out again, while the new lines leave it at 2000 and only replace the snackbar. The duration stays at 300 ms for both directions, now under one constant.

`onDestroy` currently leaves a running slide alone, so its end step can still set padding and build a snackbar for an activity that is gone. Cancelling the animator there stops that, and clearing the waiting URL makes it explicit that a request does not outlive its activity. I do not carry it into a recreated activity, since the observers of today are lost in the same way. `inMusicFragmentAnimation` and `musicFragment` stay public with their present types, because other code probably reads them.

Tests should pin the order of events rather than pixels. The useful cases are two requests during pause, a different and an equal request during a slide-in, the A, B, A sequence, and a delete while a request waits. For errors I want one during a slide-in, where no snackbar appears and `reloadData` still runs, and one followed by a new request, where the new player ends at translation 0 with no error shown. A final case destroys the activity mid-slide and checks that the end step does not run.

@@ -6,9 +6,10 @@
  * permission and notification setup, and handles the launch intent. The field tabBarVisibility
  * holds the tab bar visibility the screen intends, while the soft keyboard listener and onPause
  * only change the view for a while and restore it from that field. The music player is put in
- * place by fragment transactions and slid in and out with ValueAnimators, and
- * inMusicFragmentAnimation stops two slide-ins from overlapping. The notification receiver and the
- * sign-in check run in onResume, and the receiver is unregistered in onPause.
+ * place by fragment transactions and slid in and out by one ValueAnimator at a time. A player asked
+ * for while another slides in, or while the activity is not resumed, waits in pendingMusicUrl,
+ * which keeps only the newest request. The notification receiver and the sign-in check run in
+ * onResume, and the receiver is unregistered in onPause.
  */
 package li.yapp.sdk.core.presentation.view
 
@@ -90,6 +91,9 @@
          */
         const val INTENT_REFERER = "INTENT_REFERER"
         const val RC_SHOWMORE = 1001
+
+        // Milliseconds that the music player takes to slide in or out.
+        private const val MUSIC_SLIDE_DURATION = 300L
     }
 
     @Inject
@@ -196,6 +200,16 @@
 
         override fun onOpened() {
             this@YLMainActivity.hideTabbar()
+        }
+    }
+
+    // Brings in the waiting music player on ON_RESUME, or at once when it is added while the
+    // activity is already resumed. Being a single object, it is registered only once however many
+    // requests are made before the activity resumes.
+    private val musicResumeObserver = object : DefaultLifecycleObserver {
+        override fun onResume(owner: LifecycleOwner) {
+            lifecycle.removeObserver(this)
+            showPendingMusicPlayer()
         }
     }
 
@@ -362,6 +376,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A slide still running must not touch the views or show a snackbar any more, and a
+        // request that still waits ends with this activity.
+        musicSlideAnimator?.cancel()
+        musicSlideAnimator = null
+        pendingMusicUrl = null
         // The music service is stopped before its fragment is removed.
         musicFragment?.stopMusicService()
         supportFragmentManager.findFragmentById(R.id.music_player_container)?.let {
@@ -679,14 +698,27 @@
     }
 
     /**
-     * Set by showMusicPlayer and cleared by deleteMusicPlayer and onDestroy.
+     * Set when a player starts to slide in and cleared by deleteMusicPlayer and onDestroy. A
+     * request that still waits does not change it.
      */
     var musicFragment: YLMusicFragment? = null
 
-    /**
-     * The current player fades out first, then its fragment is removed with a normal commit.
+    // The newest request that has not been shown yet, or null when none waits.
+    private var pendingMusicUrl: String? = null
+
+    // The request whose player is sliding in, or null when there is none or it has been deleted.
+    private var slidingMusicUrl: String? = null
+
+    // The slide that moves the player container, or null when the container is at rest.
+    private var musicSlideAnimator: ValueAnimator? = null
+
+    /**
+     * The current player fades out first, then its fragment is removed with a normal commit. A
+     * request that still waits is dropped, so no player appears after the removal.
      */
     fun deleteMusicPlayer() {
+        pendingMusicUrl = null
+        slidingMusicUrl = null
         fadeoutStop()
         supportFragmentManager.findFragmentById(R.id.music_player_container)?.let {
             supportFragmentManager.beginTransaction().remove(it).commit()
@@ -695,7 +727,8 @@
     }
 
     /**
-     * True while a slide-in runs; showMusicPlayer drops any request made while it is set.
+     * True while a slide-in runs; showMusicPlayer keeps the newest request made while it is set
+     * until the slide ends.
      */
     var inMusicFragmentAnimation = false
 
@@ -704,95 +737,137 @@
     }
 
     /**
-     * The work is put off until ON_RESUME. An observer added while the activity is already resumed
-     * gets onResume at once, and it removes itself so it runs only once. Each call adds its own
-     * observer.
+     * Only the newest request counts. It is shown as soon as the activity is resumed, which is at
+     * once if it already is. A request made during a slide-in waits for that slide to end, and
+     * asking again for the player that is sliding in starts nothing new.
      */
     fun showMusicPlayer(requestUrl: String) {
-        lifecycle.addObserver(object: DefaultLifecycleObserver{
-            override fun onResume(owner: LifecycleOwner) {
-                lifecycle.removeObserver(this)
-
-                if(inMusicFragmentAnimation) return
-                inMusicFragmentAnimation = true
-
-                // Any current player is stopped and removed before the new fragment replaces the
-                // container's contents.
-                deleteMusicPlayer()
-                val musicPlayer = YLMusicFragment.newInstance(requestUrl)
-                supportFragmentManager.beginTransaction().apply {
-                    replace(R.id.music_player_container, musicPlayer, null)
-                    commit()
+        if (inMusicFragmentAnimation && requestUrl == slidingMusicUrl) {
+            // The newest request is already on its way in, so an older one that waits is dropped.
+            pendingMusicUrl = null
+            return
+        }
+
+        pendingMusicUrl = requestUrl
+
+        // During a slide-in, onMusicSlideInEnd picks the request up.
+        if (!inMusicFragmentAnimation) {
+            showPendingMusicPlayerOnResume()
+        }
+    }
+
+    private fun showPendingMusicPlayerOnResume() {
+        lifecycle.addObserver(musicResumeObserver)
+    }
+
+    // Puts the player of the waiting request in place and slides it in.
+    private fun showPendingMusicPlayer() {
+        // Taken before deleteMusicPlayer, which clears the waiting request.
+        val requestUrl = pendingMusicUrl ?: return
+        inMusicFragmentAnimation = true
+
+        // Any current player is stopped and removed before the new fragment replaces the
+        // container's contents.
+        deleteMusicPlayer()
+        slidingMusicUrl = requestUrl
+        val musicPlayer = YLMusicFragment.newInstance(requestUrl)
+        supportFragmentManager.beginTransaction().apply {
+            replace(R.id.music_player_container, musicPlayer, null)
+            commit()
+        }
+        musicFragment = musicPlayer
+
+        // The player starts one root height below its place. For example, with a root height of
+        // 2000, translationY runs from 2000 to 0.
+        startMusicSlide(from = binding.root.height.toFloat(), to = 0f) {
+            onMusicSlideInEnd()
+        }
+        binding.musicPlayerContainer.visibility = View.VISIBLE
+    }
+
+    private fun onMusicSlideInEnd() {
+        // Cleared before reloadData, so an error reported from within that call is not ignored by
+        // showMusicReloadDataErrorSnackbar.
+        inMusicFragmentAnimation = false
+        slidingMusicUrl = null
+
+        // After the slide-in the content is padded by the tab bar height.
+        setContentPaddingBottom(1f)
+
+        if (pendingMusicUrl != null) {
+            // This player is about to be replaced, so it does not load its data.
+            showPendingMusicPlayerOnResume()
+        } else {
+            musicFragment?.reloadData()
+        }
+    }
+
+    /**
+     * Moves the player container between two translationY values. A slide that is still running is
+     * cancelled first, so only one slide moves the container at any time.
+     * @param onEnd Called when the slide has run to its end, but not when it is cancelled.
+     */
+    private fun startMusicSlide(from: Float, to: Float, onEnd: () -> Unit) {
+        musicSlideAnimator?.cancel()
+
+        val player = binding.musicPlayerContainer
+        player.translationY = from
+
+        val animator = ValueAnimator.ofFloat(from, to).apply {
+            duration = MUSIC_SLIDE_DURATION
+            addUpdateListener { valueAnimator ->
+                player.translationY = valueAnimator.animatedValue as Float
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                private var isCanceled = false
+
+                override fun onAnimationCancel(animation: Animator) {
+                    isCanceled = true
                 }
 
-                val player = binding.musicPlayerContainer
-                val h = binding.root.height
-
-                musicFragment = musicPlayer
-                player.visibility = View.GONE
-                // The player starts one root height below its place. For example, with a root
-                // height of 2000, an animated value of 0.5 gives a translationY of 1000.
-                player.translationY = h.toFloat()
-
-                ValueAnimator.ofFloat(1f, 0f).apply {
-                    duration = 300L
-                    addUpdateListener { valueAnimator ->
-                        val value = valueAnimator.animatedValue as Float
-                        player.translationY = h * value
-                    }
-                    addListener(object : AnimatorListenerAdapter(){
-                        override fun onAnimationStart(animation: Animator) {
-                            player.visibility = View.VISIBLE
-                        }
-
-                        // After the slide-in the content is padded by the tab bar height, the
-                        // player reloads its data, and a new slide-in is allowed.
-                        override fun onAnimationEnd(animation: Animator) {
-                            setContentPaddingBottom(1f)
-                            musicFragment?.reloadData()
-                            inMusicFragmentAnimation = false
-                        }
-                    })
-                    start()
-                }
-            }
-        }
-        )
-    }
-
-    /**
-     * Slides the player down by the root height, from 0 to 1, then clears the content padding. It
-     * then shows a snackbar in place of any earlier one.
-     */
-    fun showMusicReloadDataErrorSnackbar() {
-        val player = binding.musicPlayerContainer
-        val h = binding.root.height
-
-        ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = 300L
-            addUpdateListener { valueAnimator ->
-                val value = valueAnimator.animatedValue as Float
-                player.translationY = h * value
-            }
-            addListener(object : AnimatorListenerAdapter(){
-
+                // Also called after onAnimationCancel, when there is nothing left to do.
                 override fun onAnimationEnd(animation: Animator) {
-                    setContentPaddingBottom(0f)
-
-                    tabBarSnackbar?.dismiss()
-                    tabBarSnackbar = makeSnackbar(binding.root).apply {
-                        this.addCallback(object : Snackbar.Callback() {
-                            // The field is cleared when this snackbar is dismissed.
-                            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
-                                super.onDismissed(transientBottomBar, event)
-                                tabBarSnackbar = null
-                            }
-                        })
-                        show()
-                    }
+                    if (isCanceled) return
+                    // Cleared first, because onEnd may start the next slide.
+                    musicSlideAnimator = null
+                    onEnd()
                 }
             })
-            start()
+        }
+        musicSlideAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Slides the player from where it is down to one root height below its place, then clears the
+     * content padding and shows a snackbar in place of any earlier one. If a new player starts to
+     * slide in before that, the snackbar is not shown.
+     */
+    fun showMusicReloadDataErrorSnackbar() {
+        // The player that is sliding in reloads its data when the slide ends, and a failure of
+        // that reload is reported then.
+        if (inMusicFragmentAnimation) return
+
+        startMusicSlide(
+            from = binding.musicPlayerContainer.translationY,
+            to = binding.root.height.toFloat()
+        ) {
+            setContentPaddingBottom(0f)
+            showMusicErrorSnackbar()
+        }
+    }
+
+    private fun showMusicErrorSnackbar() {
+        tabBarSnackbar?.dismiss()
+        tabBarSnackbar = makeSnackbar(binding.root).apply {
+            this.addCallback(object : Snackbar.Callback() {
+                // The field is cleared when this snackbar is dismissed.
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    super.onDismissed(transientBottomBar, event)
+                    tabBarSnackbar = null
+                }
+            })
+            show()
         }
     }
 }
